When the user asks for directions to a place and no position is known yet, the screen shows a dialog telling them it is waiting for location data, or offering to switch location on. Nothing comes of that waiting: when a fix finally arrives, or the user comes back from the location settings, no directions open, and they have to find the place and ask again. The flag that marks navigation as postponed is set but never acted on. Postponed navigation should finish by itself once a position is available, and be cancelled cleanly otherwise.

Today `navigateToPoi` has three outcomes. If `myLocation` holds the first fix, it builds a maps intent with `saddr` from that fix and `daddr` from the destination and starts it. If no usable provider is enabled, it calls `runDialog(1)`, whose positive button opens the location settings with request code 1 and sets `waitingPoi`. Otherwise it asks the best enabled fine-accuracy provider for its last known location. It navigates if there is one, and if not it sets `waitingPoi` and shows `runDialog(2)`, whose buttons offer settings or waiting.

The gap is that `waitingPoi` is written in two places and read nowhere. The destination itself is not stored at all, so even if something wanted to resume, it would not know where to go. The location listener installed by `addLocationListener` only copies the first fix into `myLocation` and flips `firstCenter`. Nothing overrides `onActivityResult`, so returning from the settings screen does nothing either. The "waiting" button promises something the code never delivers.

Take an example. Suppose GPS is enabled but has no last known fix, and the user asks for a place at 47.55, 21.62. The present code sets `waitingPoi` to true and shows the waiting dialog. Seconds later a fix at 47.53, 21.64 arrives, and `myLocation` becomes that location. The dialog stays up, no intent starts, and the user has to tap the place again. With the new code the destination is remembered alongside `waitingPoi`. When the fix arrives, the listener sees the postponed state and dismisses the waiting dialog. It then starts the same intent the immediate path would have built: `saddr=47.53,21.64&daddr=47.55,21.62`.

I want the remembered destination in a field next to `waitingPoi`, so it lives as long as the fragment. I also want the dialog that `runDialog` shows kept in a field, because it has to be closed when postponed navigation starts, and when the fragment is destroyed. Today `runDialog` builds and shows a local `alert` and forgets it. Keeping a reference lets me dismiss a previous dialog before showing a new one, so two taps cannot stack two alerts.

The intent building appears twice in `navigateToPoi` and would be needed twice more for resumption. So I pull it into one private method that takes a start `Location` and a destination `LatLng`. It clears `waitingPoi` and the pending destination, dismisses the dialog, and starts the activity. The URL is built exactly as before, with the start latitude, a comma, the start longitude, then `&daddr=` and the destination latitude and longitude. Appending a `double` from `LatLng.latitude` gives the same text as appending the local `mLatitude` copy did, so the immediate path stays unchanged. The last-known lookup, with its `Criteria` of fine accuracy and no altitude, also moves into a small helper, because returning from settings needs the same lookup. The helper passes `getBestProvider(criteria, true)` straight to `getLastKnownLocation`, just as before.

One way to resume would be to poll, or to call `navigateToPoi` again from the listener. Calling it again from a callback could re-show dialog 1 in a loop if location stays off. Hooking into the existing listener is the more natural place. It already runs on every fix, and `addLocationListener` registers it for every provider with a 6000 ms minimum interval. So in `onLocationChanged`, after the existing first-fix bookkeeping, I check whether navigation is waiting with a destination. If the fragment is still added, I start it from the location just delivered. I use that `location` rather than `myLocation`. It is the same object on the first fix, and it stays correct even if a later fix is the one that finds the fragment waiting. The `isAdded()` guard matters because `startActivity` on a detached fragment throws. The permission callbacks in this class already guard `addLocationListener` the same way.

The settings round trip needs `onActivityResult`. Both dialogs use request code 1, and the settings screen gives no meaningful result code, so I check only the request code, `waitingPoi` and the pending destination. If `isProviderEnabled(false)` still reports nothing usable, the user came back without switching location on. Nothing can arrive, so I clear the postponed state instead of leaving a silent trap that fires much later. Otherwise I call `addLocationListener` again so a fresh listener is registered, then try the last known position right away. If there is none, the listener's next fix finishes the job. `firstCenter` is still true in that case, because a waiting state is only entered while `myLocation` is null.

Scenario 1's ordering needs care. `pendingPoi` is stored before the dialog shows, but `waitingPoi` becomes true only when the user presses the enable button, as today. Its cancel button now also clears both, so a declined request leaves nothing behind. If the user backs out of the dialog without pressing either button, `waitingPoi` stays false and the stale destination does nothing. The next `navigateToPoi` overwrites it.

Scenario 2 sets `waitingPoi` itself, and both its buttons keep waiting. The settings button goes through `onActivityResult`. The wait button just dismisses the dialog, and the listener does the rest. The dialog reference is cleared whenever navigation starts, so a dialog that is still up gets closed when the fix arrives.

`onDestroy` already removes the listener. I add clearing of the postponed state there, and dismissal of any dialog still showing, so the window is not leaked with the activity. Its comment gets a clause saying so. The `navigateToPoi` comment gains a sentence saying the destination is remembered in both dialog cases.

What callers notice: `navigateToPoi` keeps its signature and behaves the same whenever a position is available. The only new observable behaviour is the directions intent starting later, on its own, after a postponed request, and the waiting dialog closing when that happens. `onActivityResult` is a new override of the framework method. It calls super first and returns early for other request codes, so other results pass through untouched.

Edge cases worth pinning down in a test start with the plain case: with `myLocation` set, `navigateToPoi` starts the intent at once and leaves `waitingPoi` false. With no fix and no last known location, it shows dialog 2 and sets `waitingPoi`. A following `onLocationChanged` then starts exactly one intent whose URL carries that fix and the requested destination, and later fixes start nothing more, since the state was cleared. After pressing cancel in dialog 1, a fix starts nothing. A return from settings with location still off clears the state. A fix delivered after the fragment is detached must not call `startActivity`.

One more interaction: the existing listener-replacement logic in `addLocationListener` unregisters the old listener before creating the new one. Re-registering from `onActivityResult` therefore cannot double-deliver fixes, and the first delivery after re-registration clears the state before any second one arrives.

@@ -174,6 +174,18 @@
 	 */
 	boolean waitingPoi = false;
 	boolean firstCenter = true;
+
+	/**
+	 * Destination remembered when navigation is postponed; while waitingPoi is set, navigation to
+	 * it starts as soon as a position becomes available.
+	 */
+	private LatLng pendingPoi = null;
+
+	/**
+	 * The dialog currently shown by runDialog, closed when postponed navigation starts or the
+	 * fragment is destroyed.
+	 */
+	private AlertDialog locationDialog = null;
 
 	private AlertDialog.Builder theBuilder;
 
@@ -669,7 +681,7 @@
 
 	/**
 	 * Stops location updates so the listener does not keep receiving fixes after the fragment is
-	 * gone.
+	 * gone, drops any postponed navigation and closes its dialog.
 	 */
 	@Override
 	public void onDestroy() {
@@ -679,51 +691,98 @@
 					.getSystemService(Context.LOCATION_SERVICE);
 			locationManager.removeUpdates(locationListener);
 		}
+		waitingPoi = false;
+		pendingPoi = null;
+		dismissLocationDialog();
 	}
 
 	/**
 	 * Starts external directions from the user's position to gp. It uses the stored first fix if
 	 * there is one; if no usable provider is enabled, it shows the enable-location dialog
 	 * (scenario 1); otherwise it tries the last known position of the best enabled fine-accuracy
-	 * provider and, failing that, shows the waiting dialog (scenario 2).
+	 * provider and, failing that, shows the waiting dialog (scenario 2). In both dialog cases gp
+	 * is remembered, so navigation starts by itself once a position arrives.
 	 */
 	public void navigateToPoi(LatLng gp) {
-		double mLatitude = gp.latitude;
-		double mLongitude = gp.longitude;
 		if (myLocation != null) {
-			// The maps URL puts the start coordinates in saddr and the destination in daddr, each
-			// as "latitude,longitude".
-			Intent intent = new Intent(
-					android.content.Intent.ACTION_VIEW,
-					Uri.parse("http://maps.google.com/maps?saddr="
-							+ myLocation.getLatitude() + ","
-							+ myLocation.getLongitude() + "&daddr="
-							+ mLatitude + "," + mLongitude));
-			startActivity(intent);
+			startNavigation(myLocation, gp);
 		} else if (myLocation == null && !isProviderEnabled(false)) {
+			pendingPoi = gp;
 			runDialog(1);
 		} else {
-			LocationManager locationManager = (LocationManager) getActivity()
-					.getSystemService(Context.LOCATION_SERVICE);
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-			criteria.setAltitudeRequired(false);
-			Location pos = locationManager
-					.getLastKnownLocation(locationManager.getBestProvider(
-							criteria, true));
+			Location pos = getLastKnownPosition();
 			if (pos != null) {
-				Intent intent = new Intent(
-						android.content.Intent.ACTION_VIEW,
-						Uri.parse("http://maps.google.com/maps?saddr="
-								+ pos.getLatitude() + ","
-								+ pos.getLongitude() + "&daddr="
-								+ mLatitude + "," + mLongitude));
-				startActivity(intent);
+				startNavigation(pos, gp);
 			} else {
+				pendingPoi = gp;
 				waitingPoi = true;
 				runDialog(2);
 			}
 		}
+	}
+
+	/**
+	 * Back from the location settings screen that runDialog opens with request code 1. A
+	 * postponed navigation is dropped if location is still switched off; otherwise the listener is
+	 * registered again and the last known position is tried, and failing that the next fix
+	 * finishes the job.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no meaningful result, so only the request code is checked.
+		if (requestCode != 1 || !waitingPoi || pendingPoi == null) {
+			return;
+		}
+		if (!isProviderEnabled(false)) {
+			waitingPoi = false;
+			pendingPoi = null;
+			return;
+		}
+		addLocationListener();
+		Location pos = getLastKnownPosition();
+		if (pos != null) {
+			startNavigation(pos, pendingPoi);
+		}
+	}
+
+	/**
+	 * Last known position of the best enabled fine-accuracy provider, or null if it has none.
+	 */
+	private Location getLastKnownPosition() {
+		LocationManager locationManager = (LocationManager) getActivity()
+				.getSystemService(Context.LOCATION_SERVICE);
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setAltitudeRequired(false);
+		return locationManager.getLastKnownLocation(locationManager
+				.getBestProvider(criteria, true));
+	}
+
+	/**
+	 * Opens external directions from the given position to the destination, ending any postponed
+	 * navigation and closing its dialog.
+	 */
+	private void startNavigation(Location from, LatLng to) {
+		waitingPoi = false;
+		pendingPoi = null;
+		dismissLocationDialog();
+		// The maps URL puts the start coordinates in saddr and the destination in daddr, each
+		// as "latitude,longitude".
+		Intent intent = new Intent(
+				android.content.Intent.ACTION_VIEW,
+				Uri.parse("http://maps.google.com/maps?saddr="
+						+ from.getLatitude() + ","
+						+ from.getLongitude() + "&daddr="
+						+ to.latitude + "," + to.longitude));
+		startActivity(intent);
+	}
+
+	private void dismissLocationDialog() {
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		locationDialog = null;
 	}
 
 	
@@ -778,6 +837,11 @@
 					if (firstCenter) {
 						UnidebPlaceListOnMapFragment.this.myLocation = location;
 						firstCenter = false;
+					}
+					// A navigation postponed for lack of a fix starts with the position that
+					// arrives while the fragment is still attached.
+					if (waitingPoi && pendingPoi != null && isAdded()) {
+						startNavigation(location, pendingPoi);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -837,6 +901,8 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							waitingPoi = false;
+							pendingPoi = null;
 							dialog.dismiss();
 						}
 					});
@@ -863,8 +929,9 @@
 						}
 					});
 		}
-		AlertDialog alert = theBuilder.create();
-		alert.show();
+		dismissLocationDialog();
+		locationDialog = theBuilder.create();
+		locationDialog.show();
 	}
 
 	/**
